The families page crashes or shows junk when a row's data does not fit its rank. A quota row (rank 2) whose payload is missing or is not a UserGroupQuota throws while binding. A family row (rank 3 or 5) without group details throws too, and so does a null row. A row with an unknown rank shows up as an empty family card. One bad entry from the server should not take down the whole page. Such rows should simply not appear, while every well-formed row shows exactly as it does today.

Today each row's view type is its rank, returned as-is from `getItemViewType` with `this.items.get(position).rank`. A null entry in the list therefore throws on the very first call RecyclerView makes for that position, before any layout is chosen.

The binding side trusts the data as much. For rank 2, `onBindViewHolder` casts `info.payload` to `UserGroupQuota` and reads `extra.status` right away. A null payload gives a NullPointerException, and any other payload type gives a ClassCastException. Rank 1, by contrast, already checks with `instanceof` and falls back to a count of 0. For ranks 3 and 5, `bindFamily` takes `info.groupDetail` and calls `detail.getUserInfo()` and `detail.memberCount` with no check, so a missing detail crashes as well.

Unknown ranks do not crash, but they look wrong. `onCreateViewHolder` sends every rank other than 1, 2 and 4 to the family row layout. `FamHolder` looks up views only for 3 and 5, and `onBindViewHolder` does nothing for unlisted ranks. A rank of 7 therefore inflates a full family card with its layout defaults and nothing filled in, which the user sees as a blank family.

All of these come from one gap: nothing decides up front whether a row can be shown at all. I want that decision made once, in `getItemViewType`, because the view type drives both which layout is inflated and which views `FamHolder` looks up. I will add a check, `isShowable`, that accepts ranks 1 and 4 unconditionally. It accepts rank 2 only when the payload is a `UserGroupQuota`, ranks 3 and 5 only when `groupDetail` is non-null, and rejects null rows and any other rank. Rows that fail get a dedicated view type, `TYPE_HIDDEN`. I use -1 so it cannot collide with the ranks 1 to 5.

I considered fixing each spot where it breaks instead. That would mean an `instanceof` fallback for rank 2 like rank 1 has, and an early return in `bindFamily`. But a quota entry with no quota has no sensible text to show, and a family card with no family would be a blank, tappable card whose taps pass a null detail to the callback. Dropping such rows from view is the honest outcome. Doing it through the view type also fixes the unknown-rank blank card, which per-spot guards would not touch.

I also considered filtering the list in the constructor. But the list is the caller's: the activity builds `displayItems` and keeps a reference, so it probably mutates that list later and notifies. A copy would go stale, and removing entries from the caller's list would be a surprising side effect. Hiding rows in the view keeps positions aligned with the caller's list.

For the hidden type, `onCreateViewHolder` returns a holder around a plain `View` with `RecyclerView.LayoutParams(0, 0)`. The row takes up no space and draws nothing. `FamHolder` with type -1 already leaves every field null, since its constructor only handles 1, 2, 3 and 5, so it needs no change. The default branch of the layout switch is now reached only by ranks 3 and 5, and its comment has to say so. `onBindViewHolder` returns early when `isShowable` fails, before touching `info.rank` or the null holder fields. After that the rank 2 cast and the `bindFamily` call are safe by construction. The comment on the default case there also changes: only rank 4 now falls through it, because unlisted ranks have already returned. The file header and the class comment both describe row kinds as coming straight from the rank, so each gets a sentence about hidden rows.

Some examples. Take a rank 2 row with a null payload. Today it gets view type 2, inflates `item_my_fam_quota` and throws on `extra.status`. With the change it gets view type -1 and becomes a zero-size row with nothing bound. A rank 3 row with `groupDetail` null today inflates the family layout and throws in `bindFamily` on `detail.getUserInfo()`; with the change it is hidden the same way. A rank 7 row today shows an unfilled family card; with the change it is hidden. A well-formed rank 5 row still gets view type 5, the family layout, and binds exactly as before.

The edge cases are the boundaries of each rule. A rank 1 row with a null payload must stay visible and still show 0, because rank 1 has always tolerated that. A rank 2 row whose payload is some other object must be hidden rather than cast. Because the hidden holders share one view type, RecyclerView may recycle a hidden holder only for another hidden row, never for a real one, so no null fields reach a real bind. Callers see nothing new: the constructor, `callback`, `canExpand` and the static `getBackgroundRes` are untouched.

A test should pin down the view types: -1 for a null row, for rank 2 with a null or non-quota payload, for rank 3 or 5 without `groupDetail`, and for ranks 0 and 6. Ranks 1 and 4 should map to themselves, even with no payload. It should also check that binding a hidden position does not throw, and that `getItemCount` still counts hidden rows, so positions match the caller's list.

@@ -1,7 +1,10 @@
 /*
  * Renders the families page as a list whose row kinds come straight from each MyFamInfo's rank, so
  * getItemViewType, onCreateViewHolder, the FamHolder constructor and onBindViewHolder must all
- * agree on the same rank values. onCreateViewHolder picks a layout per rank, and FamHolder looks
+ * agree on the same rank values. A row that cannot be shown (a null row, an unknown rank, a quota
+ * row without a UserGroupQuota or a family row without a GroupDetailBo) takes the hidden view type
+ * instead: an empty row of no size that nothing is bound to. onCreateViewHolder picks a layout per
+ * rank, and FamHolder looks
  * up only the views that layout has. onBindViewHolder fills the text rows itself and hands family
  * rows (ranks 3 and 5) to bindFamily. Taps go out through the public callback, which may be null.
  * The public canExpand flag is read on every bind, so a change to it shows only when rows are
@@ -31,7 +34,8 @@
 
 /**
  * The families page: each row's kind is its MyFamInfo's rank (1 the title shown without a family,
- * 2 the quota entry, 3 a family of the user, 4 the recommended title, 5 a recommended family).
+ * 2 the quota entry, 3 a family of the user, 4 the recommended title, 5 a recommended family);
+ * a row that is null, has any other rank, or lacks the data its rank needs is hidden instead.
  * A tap on a family opens its chat, on its picture its information, on a recommended one its
  * application; the owner of a family whose member limit can still be raised (canExpand) raises it
  * from the member count.
@@ -55,6 +59,12 @@
      * removing one changes which background every existing family gets.
      */
     static final int[] BACKGROUNDS = {R.drawable.bg_fam_lv1, R.drawable.bg_fam_lv2, R.drawable.bg_fam_lv3, R.drawable.bg_fam_lv4, R.drawable.bg_fam_lv5};
+
+    /**
+     * The view type of a row that cannot be shown; no valid rank uses it, and its holder is an
+     * empty view of no size.
+     */
+    static final int TYPE_HIDDEN = -1;
 
     private final Context context;
     private final List<MyFamInfo> items;
@@ -91,13 +101,48 @@
 
     @Override
     public int getItemViewType(int position) {
+        MyFamInfo info = this.items.get(position);
+        // A row that cannot be shown gets an empty holder instead of one whose views would be
+        // missing or left unfilled.
+        if (!isShowable(info)) {
+            return TYPE_HIDDEN;
+        }
         // The rank doubles as the view type, so only rows of the same rank share recycled holders.
-        return this.items.get(position).rank;
+        return info.rank;
+    }
+
+    /**
+     * Whether a row has a known rank and the data that rank's binding reads: a UserGroupQuota
+     * payload for the quota entry (rank 2) and a GroupDetailBo for family rows (ranks 3 and 5).
+     * The title rows (ranks 1 and 4) need nothing, rank 1 falling back to a count of 0.
+     */
+    private static boolean isShowable(MyFamInfo info) {
+        if (info == null) {
+            return false;
+        }
+        switch (info.rank) {
+            case 1:
+            case 4:
+                return true;
+            case 2:
+                return info.payload instanceof UserGroupQuota;
+            case 3:
+            case 5:
+                return info.groupDetail != null;
+            default:
+                return false;
+        }
     }
 
     @NonNull
     @Override
     public FamHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HIDDEN) {
+            // An empty view of no size keeps the position in the list without drawing anything.
+            View empty = new View(this.context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new FamHolder(empty, viewType);
+        }
         int layout;
         switch (viewType) {
             case 1:
@@ -109,8 +154,8 @@
             case 4:
                 layout = R.layout.item_group_recommend_header;
                 break;
-            // Ranks 3 and 5, and any other rank, use the family row layout; FamHolder looks up its
-            // views only for 3 and 5.
+            // Ranks 3 and 5 use the family row layout; any other rank is hidden before it gets
+            // here, since FamHolder looks up the family views only for 3 and 5.
             default:
                 layout = R.layout.item_group_list_layout;
                 break;
@@ -121,6 +166,11 @@
     @Override
     public void onBindViewHolder(@NonNull FamHolder holder, int position) {
         final MyFamInfo info = this.items.get(position);
+        // A hidden row's holder has none of the views below; isShowable also guarantees the quota
+        // payload of rank 2 and the family detail of ranks 3 and 5.
+        if (!isShowable(info)) {
+            return;
+        }
         switch (info.rank) {
             case 1:
                 // The payload is optional here: anything other than a UserGroupQuota shows a
@@ -144,7 +194,7 @@
             case 5:
                 bindFamily(holder, info);
                 break;
-            // Rank 4 and any unlisted rank keep their layout as inflated, with nothing bound.
+            // Rank 4 keeps its layout as inflated, with nothing bound; unlisted ranks return above.
             default:
                 break;
         }
